The map's pick and GPS tests check only a single pick and a single report at a time. No test checks that the right title button starts a list again once a pick has come back, or that a later pick takes the highlight and the info bar away from the earlier one. None checks that a failed pick leaves the current highlight alone, that picking an already fetched channel again adds no marker, or that reports after resuming move cars again. Each test also covers only one car at a time, so a report for one car is never checked against the other. These cases need coverage so regressions in them are caught.

The test class drives the map screen through two paths. The first is a channel pick that goes through the group list and returns to the map. The second is a car GPS report that arrives through DpsdkCore.reportGps. Each path is covered for one step only. pickInGroupListCentresAndHighlightsTheChannel does a single pick. pickNotOnMapIsFetchedOrToastsNoGpsAndBackChangesNothing chains an out-of-view pick, a pick with no position and a cancel, but checks only marker count and camera target after the cancel. gpsReportsMoveCarsWhileResumedAndIconsRefreshOnResume sends one report while paused, then resumes and stops there.

The first test asserts that a second tap on the right title button starts nothing while the list is open. The other half of that guard, that the button works again once the list has answered, is never checked. If the guard were never cleared, the button would be dead after the first pick, and only the second test's second pick would catch it. I want the first test to tap again after the result has been handed back and assert that a GisMapGroupListActivity is started. I then answer that second list with RESULT_CANCELED and no data and check that Gate 1 keeps previewpoint_h and the camera stays on it. That is the same thing the second test already expects of a cancel, applied to a highlighted marker.

The picked helper currently takes getNextStartedActivityForResult().intent without looking at it. If the title button ever started nothing, the helper would fail with a bare NullPointerException. If it started the wrong screen, the helper would answer that screen with a channel and the test would pass for the wrong reason. I want picked to assert that a result request was started and that its component is GisMapGroupListActivity before it answers. That is the same check the first test makes by hand. The helper keeps its name and void signature, so anything else in the package that calls it still works.

The biggest gap is successive picks. Nothing checks that a pick moves the highlight rather than adding a second one. With the present lines, picking GATE1 and then "1000002$1$0$3" would pass even if both markers ended up showing previewpoint_h. It would also pass if the bar still read "Gate 1". I want a new test for this. It picks GATE1 and checks its highlight. It then picks Gate 4, the out-of-view channel, and asserts four things. Gate 4 shows previewpoint_h. Gate 1 no longer does. The bar is shown. nameTxt reads "Gate 4". The name comes from the comment beside that id in the existing test.

I assert assertNotEquals("previewpoint_h", ...) for Gate 1 rather than naming the plain icon. The tests never show what an unhighlighted preview point icon is called, and guessing a name would pin an assumption instead of the behaviour. The point is that the highlight leaves Gate 1, and that is all the negative check says.

The same new test also covers reuse of the fetched marker. The existing test shows that the first pick of an out-of-view channel creates a marker at LatLng(30, 120). It never checks what happens on a second pick of that channel. Once Gate 4 has its marker, I take the marker count, pick GATE1 and then Gate 4 again, and expect four results. The count is unchanged. Gate 4's marker is still at LatLng(30, 120). The camera target is that position. The highlight is back on Gate 4 and off Gate 1. A map that fetched and added a marker on every pick would fail here.

In the second test, the Gate 5 pick only has its toast checked. I add two checks right after the toast. Gate 4 still has previewpoint_h, and the camera is still on Gate 4. A pick that finds no GPS position should not clear the current selection. Checking the camera immediately, and not only after the later cancel, shows which step would have moved it. After the cancel I also check that Gate 4 is still highlighted, next to the existing marker count and camera checks.

For the GPS test, the paused section sends one report and checks that DeviceGpsInfoManager holds latitude 22 while the marker stays at (21, 11). One report cannot tell "stores the latest" apart from "stores the first and ignores the rest". So I send a second paused report, (13, 23, 0, 0, 1). The manager must then give latitude 23, and the marker must still be at LatLng(21, 11). Its last value is also 1. The existing resume comment says the refresh uses the stored report's last value, and carpoint_n stays the right expectation. That comment therefore stays true as written.

After resume the present test ends with the icon check. It never shows that reports reach markers again once the activity is back. A resume that refreshed icons but left the report path switched off would pass. I add a report after resuming, (14, 24, 60, 180, 0), settle, and expect LatLng(24, 14), rotation 180 and the snippet "Speed: 60 km/h". The first report showed that 42.6 becomes 43, so speeds are rounded, and 60 stays 60. The last value 0 gave carpoint_d for CAR1 earlier, so I expect carpoint_d again. The icon flips back from carpoint_n, which shows the live path drives the icon and not just the resume refresh.

I do not assert where the car sits right after resume and before that report. The header comment only claims that resuming refreshes marker icons. Whether the stored position is applied on resume is not something these tests establish, and asserting it would invent behaviour.

The last gap is isolation between cars. The GPS test sends reports for CAR1 and CAR2 together and checks each marker. It cannot show that a CAR2 report leaves CAR1 alone, because CAR1 gets its own report in the same step. I add a small test that opens the map and records CAR1's position and snippet. It then sends only the CAR2 report the GPS test already uses, (121, 31, 5, 0, 1). CAR2 must move to LatLng(31, 121) with "Speed: 5 km/h" and carpoint_n. CAR1's position and snippet must equal the recorded values.

The rest of the suite stays as it is. No existing assertion is removed or loosened. The new tests use only helpers the file already calls: open, tap, title, marker, icon, barShown, text, map, act and ctl. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert.*, so no import changes. The header comment gains a sentence describing the successive-pick and reuse coverage so it still matches the file.

To take one example input, picking GATE1 and then "1000002$1$0$3" currently passes nothing beyond what the single-pick tests check. Under the new test, a second highlighted marker or a stale "Gate 1" in the bar fails it. Under the new checks, sending (13, 23, ...) while paused must leave latitude 23 in the manager, where the present lines stop at 22.

@@ -4,7 +4,8 @@
  * with RESULT_OK and the channel under "selected_channel"; the first test instead drives the real
  * GisMapGroupListActivity and forwards its result. GPS reports enter through DpsdkCore.reportGps;
  * while the activity is paused they only reach DeviceGpsInfoManager, and resuming refreshes marker
- * icons.
+ * icons. Successive picks must move the highlight and the bar to the latest channel and reuse a
+ * marker already fetched for a channel outside the view.
  */
 package com.mm.dss.goolgeMap;
 
@@ -38,7 +39,11 @@
     void picked(String id) {
         // The tap starts the list for a result; its intent is what the result must answer.
         tap(title(2));
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        // The right button must have started the group list before it can be answered.
+        assertNotNull("the right title button started no group list", started);
+        assertEquals(GisMapGroupListActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent pick = started.intent;
         // The extra carries the same ChannelInfo object that GroupTreeManager holds for the id.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("selected_channel", GroupTreeManager.getInstance().getChannelInfoByChannelId(id)));
@@ -90,6 +95,16 @@
         assertEquals("previewpoint_h", icon(gate));
         assertTrue(barShown());
         assertEquals("Gate 1", text(R.id.nameTxt));
+        // Once the list has answered, the right button starts a group list again.
+        tap(title(2));
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GisMapGroupListActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Cancelling that second list keeps Gate 1 highlighted and the camera on it.
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Settle.settle();
+        assertEquals("previewpoint_h", icon(gate));
+        assertEquals(gate.getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -107,12 +122,40 @@
         int markers = map.getMarkers().size();
         picked("1000002$1$0$4"); // Gate 5, no position
         assertEquals("No GPS information for this channel", ShadowToast.getTextOfLatestToast());
+        // The failed pick keeps Gate 4 highlighted and the camera on it.
+        assertEquals("previewpoint_h", icon(gate4));
+        assertEquals(gate4.getPosition(), map.getCameraPosition().target);
         tap(title(2));
         // A cancelled list with no data leaves markers and camera as they were.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Settle.settle();
         assertEquals(markers, map.getMarkers().size());
         assertEquals(gate4.getPosition(), map.getCameraPosition().target);
+        assertEquals("previewpoint_h", icon(gate4));
+    }
+
+    @Test
+    public void successivePicksMoveTheHighlightAndReuseTheFetchedMarker() {
+        open();
+        picked(GATE1);
+        Marker gate1 = marker(GATE1);
+        assertEquals("previewpoint_h", icon(gate1));
+        picked("1000002$1$0$3"); // Gate 4, out of view
+        Marker gate4 = marker("1000002$1$0$3");
+        // Only the latest pick stays highlighted, and the bar follows it.
+        assertEquals("previewpoint_h", icon(gate4));
+        assertNotEquals("previewpoint_h", icon(gate1));
+        assertTrue(barShown());
+        assertEquals("Gate 4", text(R.id.nameTxt));
+        // Picking the fetched channel again reuses its marker instead of adding another one.
+        int markers = map.getMarkers().size();
+        picked(GATE1);
+        picked("1000002$1$0$3");
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(new LatLng(30, 120), marker("1000002$1$0$3").getPosition());
+        assertEquals(new LatLng(30, 120), map.getCameraPosition().target);
+        assertEquals("previewpoint_h", icon(marker("1000002$1$0$3")));
+        assertNotEquals("previewpoint_h", icon(gate1));
     }
 
     @Test
@@ -137,8 +180,37 @@
         Settle.settle();
         assertEquals(22, DeviceGpsInfoManager.getInstance().getDeviceGpsInfoBySzid(CAR1).getLatidude(), 0);
         assertEquals(new LatLng(21, 11), car.getPosition());
+        // A second report while paused replaces the stored one, and the marker still stays put.
+        DpsdkCore.reportGps(CAR1, 13, 23, 0, 0, 1);
+        Settle.settle();
+        assertEquals(23, DeviceGpsInfoManager.getInstance().getDeviceGpsInfoBySzid(CAR1).getLatidude(), 0);
+        assertEquals(new LatLng(21, 11), car.getPosition());
         // Resuming refreshes the icon from the stored report, whose last value 1 gives carpoint_n.
         ctl.resume();
         assertEquals("carpoint_n", icon(car));
+        // Once resumed, reports move the marker again and drive its icon directly.
+        DpsdkCore.reportGps(CAR1, 14, 24, 60, 180, 0);
+        Settle.settle();
+        assertEquals(new LatLng(24, 14), car.getPosition());
+        assertEquals(180f, car.getRotation(), 0);
+        assertEquals("Speed: 60 km/h", car.getSnippet());
+        assertEquals("carpoint_d", icon(car));
+    }
+
+    @Test
+    public void gpsReportMovesOnlyTheReportedCar() {
+        open();
+        Marker car1 = marker(CAR1);
+        LatLng before = car1.getPosition();
+        String snippet = car1.getSnippet();
+        // A report for CAR2 alone must leave CAR1's marker as it was.
+        DpsdkCore.reportGps(CAR2, 121, 31, 5, 0, 1);
+        Settle.settle();
+        Marker car2 = marker(CAR2);
+        assertEquals(new LatLng(31, 121), car2.getPosition());
+        assertEquals("Speed: 5 km/h", car2.getSnippet());
+        assertEquals("carpoint_n", icon(car2));
+        assertEquals(before, car1.getPosition());
+        assertEquals(snippet, car1.getSnippet());
     }
 }
